The harness only sees dialogs shown through a DialogFragment. Dialogs an activity shows directly are missing from screen texts and can't be clicked through the dialog helper, so tests fall back to ShadowDialog by hand. Screen texts and dialog clicks should cover every dialog showing over the activity.

Today `screenTexts` collects the decor view texts and then, only if the activity is a `FragmentActivity`, the texts of the dialogs found by walking its fragment managers with `dialogs`. `clickDialogText` walks the same list. A dialog built and shown directly, such as an alert or a custom `Dialog` subclass, never becomes a fragment, so neither helper sees it. At least one room test already reaches for `ShadowDialog.getLatestDialog()` by hand to read and click such a dialog. That approach only looks at the newest dialog and does not tie it to an activity.

I want one private helper that returns every dialog showing over a given activity. It starts with the fragment dialogs, in the same order `dialogs` gives them, and then adds anything from `ShadowDialog.getShownDialogs()` that is still showing, is not already in the list, and belongs to that activity. Both `screenTexts` and `clickDialogText` iterate that helper. I keep `dialogs` public and unchanged, since callers use it to find specific fragment types. Putting fragment dialogs first keeps today's results as a prefix, so texts and clicks that work now still come out the same.

To know which activity a plain dialog belongs to, I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a theme wrapper around the activity that built it. `getOwnerActivity()` is not reliably set for dialogs made with `new`, so I don't rely on it. A DialogFragment's dialog also appears in the shown list, and the `contains` check (identity equality on `Dialog`) stops it from being counted twice. A dialog made from the application context has no owner, so it is left out.

Example: a plain `Activity` shows an alert with a "确定" button. `screenTexts` currently returns only the window texts, and with the helper it also returns the alert's title, message and "确定". For a `FragmentActivity` with one DialogFragment and one direct dialog, `clickDialogText(a, "确定")` currently returns false when the button sits on the direct dialog, and with the helper it clicks it and returns true. A test should show a plain dialog from an activity and assert both helpers reach it. It should also check that a dialog from another activity is not picked up.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -174,15 +177,36 @@
         }
     }
 
-    /** Texts of the activity's window and of the dialogs its fragments show. */
+    /** Texts of the activity's window and of the dialogs it shows, through fragments or directly. */
     public static List<String> screenTexts(Activity a) {
         List<String> out = texts(a.getWindow().getDecorView());
+        for (Dialog d : shownDialogs(a)) {
+            out.addAll(texts(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** Dialogs showing over the activity: those of its fragments first, then those it shows itself. */
+    private static List<Dialog> shownDialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
         if (a instanceof FragmentActivity) {
             for (DialogFragment d : dialogs(((FragmentActivity) a).getSupportFragmentManager())) {
-                out.addAll(texts(d.getDialog().getWindow().getDecorView()));
-            }
-        }
-        return out;
+                out.add(d.getDialog());
+            }
+        }
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !out.contains(d) && ownerOf(d.getContext()) == a) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    private static Activity ownerOf(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     public static List<DialogFragment> dialogs(FragmentManager fm) {
@@ -218,10 +242,10 @@
         return false;
     }
 
-    /** Clicks a button with this text on a dialog the activity shows. */
+    /** Clicks a button with this text on a dialog the activity shows, through fragments or directly. */
     public static boolean clickDialogText(FragmentActivity a, String text) {
-        for (DialogFragment d : dialogs(a.getSupportFragmentManager())) {
-            if (clickText(d.getDialog().getWindow().getDecorView(), text)) {
+        for (Dialog d : shownDialogs(a)) {
+            if (clickText(d.getWindow().getDecorView(), text)) {
                 return true;
             }
         }
